When a simulator table row is replayed through FooterContentLambda, the last int given to its constructor is silently lost: the row always gets flags built from the constant 1, while the live minute footer gets the flags it was created with. The row should be replayed with its own flag word too, lowest bit set. `$$changed` should mean that flag word in all four variants, so on a table row instance it no longer holds the row's second argument. Please also make each variant's replay readable on its own. Constructors and the other three variants must behave as they do now.

The class stands in for four different composable restarts, and `$variant` decides which one `invoke` performs. The trouble sits in the table row variant. Its constructor takes two ints, `i` and `i2`. The first goes into `$$changed`, and `i2` goes nowhere. When the row is replayed, `invoke` passes `$$changed` as the second argument of `SimulatorTableRow` and then makes up the flags with `RecomposeScopeImplKt.a(1)`.

Compare that with the live minute footer in the same switch. It takes the stored flag word, sets the lowest bit and hands it to `RecomposeScopeImplKt.a`. So two variants that both build their own flags and both return `Unit.a` do it from different sources: one from what it was given, the other from a literal. The comment on `$$changed` even records the difference, which tells me it is known but not that it is wanted.

The cause is easy to see once the fields are laid out. There is only one int slot besides `$variant`, and the table row needs two. The row's plain argument took the slot whose name says flags, and the real flag word had no place left. The literal 1 is what remains when only the forced lowest bit is known.

Why it matters: the flag word is how a composable is told what is already known about its arguments. With the literal, anything the creator of the row knew is forgotten on every replay. I expect the visible effect to be small, probably some extra comparison work inside the row rather than a wrong picture, but I infer that from how Compose uses such words and not from the row's own code. Dropping a constructor argument without a word is also a trap for whoever next changes a call to it.

Take a row built with `i` as 4 and `i2` as 6. Under the present lines `$$changed` holds 4, so the row gets 4 as its second argument and `RecomposeScopeImplKt.a(1)` as its flags; the 6 has vanished. Under the new lines the 4 is kept in `$rowArgument` and the 6 in `$$changed`, so the row still gets 4 as its second argument and its flags become `RecomposeScopeImplKt.a(7)`.

If the same row is built with `i2` as 0 or as 1, setting the lowest bit gives 1 in both cases, so the call is `RecomposeScopeImplKt.a(1)` before and after. Existing code that passes either of those sees no difference at all. Only a word with other bits set changes the outcome, and those are exactly the cases where information is lost today.

The smallest repair would be an extra field for the row's flags, leaving `$$changed` as the holder of the second argument. I decide against it because it keeps the confusion that caused the loss: one field whose name means flags in three variants and something else in the fourth. Giving the odd argument its own field, `$rowArgument`, lets `$$changed` carry one meaning everywhere, and its comment becomes a plain statement instead of a list of exceptions.

That choice has one cost. `$$changed` is public, so code that read it on a table row instance would now find the flag word where it found the second argument. I think such a reader is unlikely, since the object exists to be invoked, but it is worth a search before merging. The field keeps its name and type, and all the constructor signatures stay as they are, so nothing that builds these objects has to move.

A more radical route is to let each constructor capture typed arguments in its own lambda and drop the shared `Object` fields. That would remove the casts, but it would also empty or duplicate the public fields `$broadcast` and `$matchStatus`. Splitting the class into four would force every creator to change. Neither is needed to stop the loss, so I keep the single class and the shared slots.

What I do want is for each replay to be readable alone. At the moment four long calls sit in one switch, two of them declaring their own `Composer` local, and the reader has to match case numbers with constructors by hand. I give the four numbers names, private to the class, and move each call into a small private method. `invoke` then casts its two arguments once and picks a method. The numbers themselves stay 0 to 3, so `$variant` has the same values as before.

The table row remains the default branch, now with its own label beside `default`. I keep it that way because the method needs a result on every path, and each constructor sets one of the four numbers, so a separate failure branch could never run. The named label still makes it plain that the row is an intended case and not merely whatever is left over.

The argument handling in `invoke` deserves a check. Today every branch casts `obj` to `Composer` and reads `obj2` as a `Number`, even the two that ignore the value. Doing both up front therefore asks nothing new of the caller. The game card and bottom bar still receive that raw int and the stored `$$changed` untouched, and their results are returned as they come. I must not set the lowest bit for them, because they forward the word as stored now. The footer keeps its `| 1`, so a stored 4 still gives 5.

Because `$rowArgument` is final, every constructor has to assign it. The three that have no such argument set it to 0, and nothing in their replay methods reads it. The class comment also has to change, as its sentence about variants 0 and 3 building their own flags would now hide the one thing worth knowing: both use the stored word with the lowest bit set. The comment on the row's constructor should say where each of its two ints goes.

A test should pin the row first: build it with two distinct ints such as 4 and 6, then check that `$rowArgument` is 4 and `$$changed` is 6, so a later swap of the two shows up at once. If the static composables can be intercepted, it should also check that the row receives 4 and the flags made from 7. A second case with `i2` as 0 guards the unchanged result. For the game card and bottom bar, the useful check is that a stored even flag word arrives still even, next to the incoming int.

@@ -4,8 +4,8 @@
  * BottomBarKt.restartBottomBar, and variant 3 (the default) draws SimulatorTableRow. Each of the
  * four constructors fixes its variant and writes its arguments into the same shared fields, so
  * $broadcast and $matchStatus hold different types depending on which constructor ran. Variants 1
- * and 2 forward the incoming int and return the callee's result. Variants 0 and 3 build their own
- * flags and return Unit.a.
+ * and 2 forward the incoming int and return the callee's result. Variants 0 and 3 pass on their
+ * stored flag word with the lowest bit set and return Unit.a.
  */
 package com.bradara.feature.match.ui.match.matchunit.vertical.footer;
 
@@ -27,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FooterContentLambda implements Function2 {
+    private static final int LIVE_MINUTE_FOOTER = 0;
+    private static final int GAME_CARD = 1;
+    private static final int BOTTOM_BAR = 2;
+    private static final int SIMULATOR_TABLE_ROW = 3;
+
     public final int $variant;
     /**
      * For variants 0 to 3 in turn, holds a String, a MatchWithData, a NavController or a Modifier.
@@ -35,11 +40,14 @@
      */
     public final Object $broadcast;
     /**
-     * Variants 0 to 2 pass this on as a flag word, with variant 0 adding the lowest bit. Variant 3
-     * instead passes it as SimulatorTableRow's second argument and builds that row's flags from
-     * the constant 1.
+     * The flag word of the replayed composable, in every variant. Variants 0 and 3 set its lowest
+     * bit before passing it on; variants 1 and 2 pass it as stored.
      */
     public final int $$changed;
+    /**
+     * SimulatorTableRow's second argument. Only variant 3 uses it; the others set it to 0.
+     */
+    public final int $rowArgument;
     public final Object $matchStatus;
     /**
      * In every variant, $userAtMatch is the first boolean argument passed on and
@@ -49,13 +57,14 @@
     public final boolean $userMatchHighlighted;
 
     /**
-     * Builds variant 3. Here the first int is a plain argument of SimulatorTableRow, not a flag
-     * word.
+     * Builds variant 3. The first int is a plain argument of SimulatorTableRow and goes into
+     * $rowArgument; the last one is the flag word and goes into $$changed.
      */
     public FooterContentLambda(Modifier modifier, int i, SimulatorTableRowTeamUiModel simulatorTableRowTeamUiModel, boolean z, boolean z2, int i2) {
-        this.$variant = 3;
+        this.$variant = SIMULATOR_TABLE_ROW;
         this.$broadcast = modifier;
-        this.$$changed = i;
+        this.$rowArgument = i;
+        this.$$changed = i2;
         this.$matchStatus = simulatorTableRowTeamUiModel;
         this.$userAtMatch = z;
         this.$userMatchHighlighted = z2;
@@ -63,37 +72,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int incoming = ((Number) obj2).intValue();
         switch (this.$variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The stored flag word gets its lowest bit set. For example, 4 becomes 5 and 5
-                // stays 5.
-                LiveFooterComponentKt.LiveMinuteFooter(this.$userAtMatch, (String) this.$broadcast, this.$userMatchHighlighted, (MatchItemTranslations) this.$matchStatus, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
-                return Unit.a;
-            case 1:
-                // The raw incoming int goes straight through to restartGameCard, and its result is
-                // returned as is.
-                return GameCardKt.restartGameCard((MatchWithData) this.$broadcast, (PredictedData) this.$matchStatus, this.$userAtMatch, this.$userMatchHighlighted, this.$$changed, (Composer) obj, ((Number) obj2).intValue());
-            case 2:
-                // Same as variant 1: the raw int is forwarded and restartBottomBar's result is
-                // returned.
-                return BottomBarKt.restartBottomBar((NavController) this.$broadcast, this.$userAtMatch, this.$userMatchHighlighted, (Function1) this.$matchStatus, this.$$changed, (Composer) obj, ((Number) obj2).intValue());
+            case LIVE_MINUTE_FOOTER:
+                return replayLiveMinuteFooter(composer);
+            case GAME_CARD:
+                return replayGameCard(composer, incoming);
+            case BOTTOM_BAR:
+                return replayBottomBar(composer, incoming);
+            case SIMULATOR_TABLE_ROW:
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // A cast fails here if the instance was built by a constructor other than the
-                // Modifier one, since the fields would hold other types.
-                SimulatorContentTableKt.SimulatorTableRow((Modifier) this.$broadcast, this.$$changed, (SimulatorTableRowTeamUiModel) this.$matchStatus, this.$userAtMatch, this.$userMatchHighlighted, composer2, RecomposeScopeImplKt.a(1));
-                return Unit.a;
+                return replaySimulatorTableRow(composer);
         }
+    }
+
+    // The stored flag word gets its lowest bit set. For example, 4 becomes 5 and 5 stays 5.
+    private Object replayLiveMinuteFooter(Composer composer) {
+        LiveFooterComponentKt.LiveMinuteFooter(this.$userAtMatch, (String) this.$broadcast, this.$userMatchHighlighted, (MatchItemTranslations) this.$matchStatus, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
+        return Unit.a;
+    }
+
+    // The raw incoming int goes straight through, and the result is returned as is.
+    private Object replayGameCard(Composer composer, int incoming) {
+        return GameCardKt.restartGameCard((MatchWithData) this.$broadcast, (PredictedData) this.$matchStatus, this.$userAtMatch, this.$userMatchHighlighted, this.$$changed, composer, incoming);
+    }
+
+    // Same as replayGameCard: raw int forwarded, result returned.
+    private Object replayBottomBar(Composer composer, int incoming) {
+        return BottomBarKt.restartBottomBar((NavController) this.$broadcast, this.$userAtMatch, this.$userMatchHighlighted, (Function1) this.$matchStatus, this.$$changed, composer, incoming);
+    }
+
+    // Sets the lowest bit of the stored flag word, as replayLiveMinuteFooter does.
+    private Object replaySimulatorTableRow(Composer composer) {
+        SimulatorContentTableKt.SimulatorTableRow((Modifier) this.$broadcast, this.$rowArgument, (SimulatorTableRowTeamUiModel) this.$matchStatus, this.$userAtMatch, this.$userMatchHighlighted, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
+        return Unit.a;
     }
 
     /**
      * Builds variant 2; the Function1 goes into $matchStatus and the int into $$changed.
      */
     public FooterContentLambda(NavController navController, boolean z, boolean z2, Function1 function1, int i) {
-        this.$variant = 2;
+        this.$variant = BOTTOM_BAR;
+        this.$rowArgument = 0;
         this.$broadcast = navController;
         this.$userAtMatch = z;
         this.$userMatchHighlighted = z2;
@@ -105,7 +126,8 @@
      * Builds variant 1; the match goes into $broadcast and the prediction into $matchStatus.
      */
     public FooterContentLambda(MatchWithData matchWithData, PredictedData predictedData, boolean z, boolean z2, int i) {
-        this.$variant = 1;
+        this.$variant = GAME_CARD;
+        this.$rowArgument = 0;
         this.$broadcast = matchWithData;
         this.$matchStatus = predictedData;
         this.$userAtMatch = z;
@@ -117,7 +139,8 @@
      * Builds variant 0; the String goes into $broadcast and the translations into $matchStatus.
      */
     public FooterContentLambda(boolean z, String str, boolean z2, MatchItemTranslations matchItemTranslations, int i) {
-        this.$variant = 0;
+        this.$variant = LIVE_MINUTE_FOOTER;
+        this.$rowArgument = 0;
         this.$userAtMatch = z;
         this.$broadcast = str;
         this.$userMatchHighlighted = z2;
